The two photo paths in the image helpers do not behave alike. Saving a photo sizes its first decode against the display rather than the small 640x450 copy it produces, so it decodes far more pixels than it keeps. After a successful decode, every save failure leaves the shared error message empty, so callers cannot say why saving failed. A file with no readable image size is reported as an undefined error, even though a "file not found" message exists for that case. Loading resizes from the density-adjusted drawable size instead of the real pixel size. Both paths should fit their target box consistently, and every failure should carry a reason.

Both image paths follow the same scheme. A bounds-only decode fills outWidth and outHeight. A scale factor is computed against a box. Its integer cast becomes inSampleSize for the real decode, a second scale resizes the decoded bitmap exactly, and executeExif turns it upright. The loading path fits the display through getScreenScale. The saving path is meant to fit the 640x450 landscape box through getSaveScale. However, for its first pass, saveImageToInternalStorage also calls getScreenScale, so the sample size is chosen for the display and only the final resize uses the saving box.

That mismatch costs memory in the path that runs when a defect photo is stored. Take a 4000x3000 photo on a 1080x1920 display. getScreenScale gives max(4000/1080, 3000/1920) = 3.70, cast to 3. The decoder documents that it rounds any sample size down to a power of two, so it decodes at 2 and produces 2000x1500. getSaveScale then gives max(2000/640, 1500/450) = 3.33 and the result is 600x450. Four times more pixels are decoded than needed, and on a low-memory device that difference can be the step that throws the OutOfMemoryError the method tries so hard to catch. If the bounds pass used getSaveScale, the factor would be max(4000/640, 3000/450) = 6.67, the sample size would be 4, and the decode would be 1000x750. The second getSaveScale gives max(1000/640, 750/450) = 1.67, so the result is again 600x450. The output is identical and a quarter of the pixels are decoded.

The sample size itself is computed as (int) fScale. The existing comment already admits that 3.70 becomes 3 and then talks about a 2000x1500 decode, which silently relies on the decoder's power-of-two rounding. I want a small public helper that returns the largest power of two not exceeding the scale, with a floor of 1. That makes the value we pass the value that is actually used: 3.70 gives 2, 6.67 gives 4, and 0.80 or -1 give 1. Both paths set inSampleSize through it. For loading, the decoded size does not change; only the comment and the code now agree. I considered keeping the cast and fixing only the comment. But the cast also passes 0 for images smaller than the box and a negative number when the scale is -1. The helper clamps both cases explicitly instead of leaning on decoder leniency.

Error reporting is the second gap. ERROR_LATEST is reset by getImageDrawable on entry. The saving method returns early on ERROR_LATEST != ERROR_NONE after each decode, so decode failures do carry a reason. Every later failure returns false without touching ERROR_LATEST. That covers the BitmapDrawable cast, the OutOfMemoryError, IllegalArgumentException and Exception catches around createScaledBitmap, the cast after executeExif, the exception around the file write, both null-bitmap branches, and the fScale == -1 branch. Because the preceding successful decode reset it, the message then is ERROR_NONE, the empty string. The loading method already sets ERROR_OUT_OF_MEMORY or ERROR_UNDEFINED in its equivalent catches. I mirror that in saving: ERROR_OUT_OF_MEMORY for the OutOfMemoryError catch and ERROR_UNDEFINED for the rest. The return values and log texts stay as they are.

The write itself has a quiet hole. Bitmap.compress reports an encode or write failure by returning false, not by throwing. Today the result is ignored, bReturn is set to true after fos.close(), and the caller believes a file was written. I keep the result, close the stream as before, and when it is false I log, set ERROR_UNDEFINED and return false. This is the one case where a caller sees a different return value. It only happens when the JPEG could not be produced, and the task asks for it.

ERROR_FILE_NOT_FOUND is declared but never assigned. When the path does not exist or is not an image, the bounds-only decode returns null with ERROR_LATEST still ERROR_NONE. Loading then computes fScale = -1 through getScreenScale's zero check, or a negative value when the decoder reports -1, and the second decode fails with ERROR_UNDEFINED. Saving follows the same route. I add a check right after the bounds pass in both methods. If outWidth or outHeight is not positive, they set ERROR_FILE_NOT_FOUND and return null or false. I use <= 0 rather than the == 0 of the scale functions because the decoder may report -1 for a size it could not determine. With that check in place, the scale computed afterwards is always positive.

The third issue is in loading only. After the second decode, loadImageFromFilesystem computes fScale from oOptions, which now holds the decoded pixel size. It then sizes createScaledBitmap from oScaledDrawable.getIntrinsicWidth() and getIntrinsicHeight(). A BitmapDrawable's intrinsic size is the bitmap size converted from the bitmap's density to the display density of the resources. Since decoding sets inDensity and no target density, the bitmap probably carries the density passed in. Whenever that differs from the display density, the intrinsic size is a multiple of the pixel size, and the "exact" resize overshoots the display by that multiple. The saving path already uses oBitmap.getWidth() and getHeight() with the same formula. Loading should do the same, so a 2000x1500 decode really becomes about 1080x810, as the comment there says. Inside the argument list, oBitmap still refers to the decoded bitmap, because the arguments are evaluated before the assignment.

I considered merging both methods into one shared pipeline with a box parameter, since they are nearly line-for-line copies. That would replace most of the saving method and move code that is not broken. Fixing the specific lines keeps the public signatures, return values and file output intact, and each change stays readable on its own. The call to getSaveScale after the full decode, the fScale != -1 guard and the EXIF handling stay untouched.

Edge cases: an image smaller than the box gives a scale below 1, a sample size of 1, and, as today, an upscale to the box. I leave that alone because neither caller asks for something different. A rotated photo still swaps the box sides through checkExifRotated, in both passes, exactly as before. The compress-false path leaves a possibly partial file behind. The caller treats false as failure, and the next save replaces the file anyway because MODE_PRIVATE overwrites.

Comments must match the code. The class header gains the power-of-two rounding and the guarantee that both loaders leave a reason in ERROR_LATEST. The ERROR_LATEST comment states when it holds a reason and when ERROR_FILE_NOT_FOUND appears. The saving method's doc adds the ERROR_LATEST promise. The loading example now says "rounded down to a sample size of 2", and the new saving comment gives the 6.67 example.

For tests, the helper is pure and easy to pin down: 0.5, 1, 1.99, 2, 3.70, 6.67 and -1 must give 1, 1, 1, 2, 2, 4 and 1. On a device or emulator, saving a nonexistent path should return false with ERROR_LATEST equal to ERROR_FILE_NOT_FOUND. Saving a valid 4000x3000 JPEG should return true, write a 600x450 file and leave ERROR_LATEST at ERROR_NONE. Loading the same photo with a density different from the display's should yield a drawable whose bitmap fits within the display in pixels, not a multiple of it. A rotated-orientation photo should still come out upright and fit.

@@ -2,9 +2,10 @@
  * Static helpers for the app's views: loading a photo from a path scaled to the display, saving a
  * reduced copy as a private JPEG, EXIF rotation, an e-mail format check, dp conversion, a
  * one-button dialog and word capitalization. Image loading decodes twice: a bounds-only pass gives
- * the size, a scale factor becomes the sample size for the real decode, then the bitmap is resized
- * exactly and rotated by executeExif. getImageDrawable resets and sets the shared static
- * ERROR_LATEST, and the loaders read it right after each call to decide whether to stop.
+ * the size, a scale factor against the target box, rounded down to a power of two, becomes the
+ * sample size for the real decode, then the bitmap is resized exactly and rotated by executeExif.
+ * getImageDrawable resets and sets the shared static ERROR_LATEST, the loaders read it right after
+ * each call to decide whether to stop, and both loaders leave the reason of any failure in it.
  */
 package com.cylerix.reparatieapp.views;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Holds the message of the latest failure. getImageDrawable resets it to ERROR_NONE on entry,
-	 * so callers compare it with ERROR_NONE directly after that call.
+	 * so callers compare it with ERROR_NONE directly after that call. When loadImageFromFilesystem
+	 * returns null or saveImageToInternalStorage returns false it holds the reason, with
+	 * ERROR_FILE_NOT_FOUND for a file that has no readable image size.
 	 */
 	public static String		ERROR_LATEST						= "";
 	public static String		ERROR_OUT_OF_MEMORY					= "Niet genoeg geheugen voor conversie van het bestand";
@@ -89,14 +92,22 @@
 			return null;
 		}
 
+		// A file the decoder cannot even size is missing or holds no image it can read.
+		if ((oOptions.outWidth <= 0) || (oOptions.outHeight <= 0))
+		{
+			Log.println(Log.ERROR, "Util", "loadImageFromFilesystem> no image size");
+			ERROR_LATEST = ERROR_FILE_NOT_FOUND;
+			return null;
+		}
+
 		// Example: a 4000x3000 photo on a 1080x1920 display gives max(4000/1080, 3000/1920) =
-		// 3.70, cast to a sample size of 3 for the real decode.
+		// 3.70, rounded down to a sample size of 2 for the real decode.
 		float fScale = getScreenScale(oOptions, checkExifRotated(context.getResources(), path, oReturnDrawable));
 
 		oOptions.inDensity = density;
 		oOptions.inJustDecodeBounds = false;
 		oOptions.inPurgeable = true;
-		oOptions.inSampleSize = (int) fScale;
+		oOptions.inSampleSize = getSampleSize(fScale);
 		oScaledDrawable = getImageDrawable(context, path, oOptions);
 		if (ERROR_LATEST != ERROR_NONE)
 		{
@@ -129,8 +140,8 @@
 			try
 			{
 				oBitmap = Bitmap.createScaledBitmap(oBitmap,
-						Math.round((1 / fScale) * oScaledDrawable.getIntrinsicWidth()),
-						Math.round((1 / fScale) * oScaledDrawable.getIntrinsicHeight()),
+						Math.round((1 / fScale) * oBitmap.getWidth()),
+						Math.round((1 / fScale) * oBitmap.getHeight()),
 						true
 				);
 				oReturnDrawable = new BitmapDrawable(context.getResources(), oBitmap);
@@ -173,7 +184,8 @@
 
 	/**
 	 * Writes a copy of the image at path, fitted within 640x450 and turned upright, to
-	 * TEMP_FILE_PATH as JPEG at quality 80; true only when the file was written.
+	 * TEMP_FILE_PATH as JPEG at quality 80; true only when the file was written, otherwise false
+	 * with ERROR_LATEST holding the reason.
 	 */
 	public static boolean saveImageToInternalStorage(Context context, String path, int density)
 	{
@@ -194,14 +206,24 @@
 			return false;
 		}
 
-		fScale = getScreenScale(oOptions, checkExifRotated(context.getResources(), path, oScaledDrawable));
+		// A file the decoder cannot even size is missing or holds no image it can read.
+		if ((oOptions.outWidth <= 0) || (oOptions.outHeight <= 0))
+		{
+			Log.println(Log.ERROR, "Util", "saveImageToInternalStorage> no image size");
+			ERROR_LATEST = ERROR_FILE_NOT_FOUND;
+			return false;
+		}
+
+		// The sample size follows the 640x450 box the copy ends up in, not the display: a
+		// 4000x3000 photo gives max(4000/640, 3000/450) = 6.67, a sample size of 4 and 1000x750.
+		fScale = getSaveScale(oOptions, context, checkExifRotated(context.getResources(), path, oScaledDrawable));
 
 		// Fresh options so that no values from the bounds pass carry over into the full decode.
 		oOptions = new BitmapFactory.Options();
 		oOptions.inDensity = density;
 		oOptions.inJustDecodeBounds = false;
 		oOptions.inPurgeable = true;
-		oOptions.inSampleSize = (int) fScale;
+		oOptions.inSampleSize = getSampleSize(fScale);
 
 		oScaledDrawable = getImageDrawable(context, path, oOptions);
 
@@ -232,6 +254,7 @@
 			catch (Exception e)
 			{
 				Log.println(Log.ERROR, "Util", "saveImageToInternalStorage> BitmapDrawable error " + e.toString());
+				ERROR_LATEST = ERROR_UNDEFINED;
 				return false;
 			}
 
@@ -249,16 +272,19 @@
 				catch (OutOfMemoryError e)
 				{
 					Log.println(Log.ERROR, "Util", "saveImageToInternalStorage OutOfMemoryError in createScaledBitmap " + e.getMessage());
+					ERROR_LATEST = ERROR_OUT_OF_MEMORY;
 					return false;
 				}
 				catch (IllegalArgumentException e)
 				{
 					Log.println(Log.ERROR, "Util", "saveImageToInternalStorage IllegalArgumentException in createScaledBitmap " + e.getMessage());
+					ERROR_LATEST = ERROR_UNDEFINED;
 					return false;
 				}
 				catch (Exception e)
 				{
 					Log.println(Log.ERROR, "Util", "saveImageToInternalStorage Exception in createScaledBitmap " + e.getMessage());
+					ERROR_LATEST = ERROR_UNDEFINED;
 					return false;
 				}
 
@@ -272,6 +298,7 @@
 				catch (Exception e)
 				{
 					Log.println(Log.ERROR, "Util", "saveImageToInternalStorage 2> BitmapDrawable error " + e.toString());
+					ERROR_LATEST = ERROR_UNDEFINED;
 					return false;
 				}
 
@@ -281,32 +308,44 @@
 					{
 						// MODE_PRIVATE replaces any earlier file of this name with the new image.
 						FileOutputStream fos = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
-						oBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+						boolean bWritten = oBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 						fos.close();
+
+						// compress reports a failed encode or write by returning false, not by throwing.
+						if (bWritten == false)
+						{
+							Log.println(Log.ERROR, "Util", "saveImageToInternalStorage ERROR compress failed");
+							ERROR_LATEST = ERROR_UNDEFINED;
+							return false;
+						}
 
 						bReturn = true;
 					}
 					catch (Exception e)
 					{
 						Log.println(Log.ERROR, "Util", "saveImageToInternalStorage ERROR " + e.getMessage());
+						ERROR_LATEST = ERROR_UNDEFINED;
 						return false;
 					}
 				}
 				else
 				{
 					Log.println(Log.ERROR, "Util", "saveImageToInternalStorage 2> ERROR bitmap is null");
+					ERROR_LATEST = ERROR_UNDEFINED;
 					return false;
 				}
 			}
 			else
 			{
 				Log.println(Log.ERROR, "Util", "saveImageToInternalStorage ERROR bitmap is null");
+				ERROR_LATEST = ERROR_UNDEFINED;
 				return false;
 			}
 		}
 		else
 		{
 			Log.println(Log.ERROR, "Util", "saveImageToInternalStorage ERROR saveScale is 0");
+			ERROR_LATEST = ERROR_UNDEFINED;
 			return false;
 		}
 
@@ -426,6 +465,24 @@
 		}
 
 		return fReturnFloat;
+	}
+
+
+	/**
+	 * Sample size for the full decode: the largest power of two that does not exceed scale, and at
+	 * least 1. The decoder rounds other values down to a power of two anyway, so this is the size
+	 * it really uses; 3.70 gives 2, 6.67 gives 4, and 0.80 or -1 give 1.
+	 */
+	public static int getSampleSize(float scale)
+	{
+		int iSampleSize = 1;
+
+		while ((iSampleSize * 2) <= scale)
+		{
+			iSampleSize *= 2;
+		}
+
+		return iSampleSize;
 	}
 
 
